When a page in the 3-D Secure step fails to load, the screen just shows the WebView's own error page. This can happen when the connection drops or the bank's page cannot be reached. The activity stays open and never reports anything back. The user has to guess that something went wrong and close it by hand, and the reservation screen learns nothing about why.

A main-page load failure should end the step the same way a failed 3DS check does. It should carry an error message, plus the failure's error code, so callers can tell a load failure from a rejection if they want to.

Today ThreeDsWebViewClient overrides only the two shouldOverrideUrlLoading variants. Both send every navigation through handleUrl, which looks for a "threeDsSuccess" or "threeDsFail" host and finishes the activity through finishWithResult. Nothing watches for a load that never completes. If the bank's page or any later page in the flow cannot be fetched, WebView draws its built-in error page and the activity simply sits there. No result is set until the user taps the close icon, and that is probably treated as a cancel by ToolbarActivity. The calling screens start this activity with request code 22 and then have nothing to show the user except that the step was abandoned.

The natural hook is WebViewClient.onReceivedError. There are two overloads: the old one with an int code, description and failing URL, and the API 23 one with WebResourceRequest and WebResourceError. The platform's default body of the newer overload forwards to the old one, but only when the request is for the main frame. So overriding just the old signature covers every WebView version. It also filters out failing images, scripts or iframes, which should not abort the whole step. That mirrors how the class already leans on the String overload of shouldOverrideUrlLoading for older versions. HTTP status errors such as a 500 page go to onReceivedHttpError instead. Those still render as a page the user can read, so I leave them alone.

One subtlety is that a failing URL can itself be an outcome URL. That happens if a navigation to the success or failure host reaches the network layer without being intercepted, for example after a server-side redirect. In that case the right answer is the outcome the URL carries, not a generic error. So onReceivedError first passes a non-empty failing URL through handleUrl and returns if handleUrl claims it. Only otherwise does it report a load failure.

For the result, I want existing callers to keep working with no change. They tell outcomes apart by which of "result.reservation.id" and "result.error.message" is non-null. So a load failure sets the error message and a null reservation id, exactly like threeDsFail, and comes back with RESULT_OK. The WebView error code goes into an additional int extra, "result.error.code". A caller that reads only the two existing extras sees an ordinary failure. A caller that wants to offer a retry can check for the code. I put this in a separate finishWithLoadError rather than widening finishWithResult. That way the success and threeDsFail paths never carry a code, and a missing code still means "the 3DS page answered".

The description WebView supplies is usually a Chromium string such as "net::ERR_INTERNET_DISCONNECTED". It could in principle be empty. An empty message would be worse than useless, because a caller checking for a non-null or non-empty error would then see neither extra. In that case I fall back to "Page load failed (" + errorCode + ")". That keeps the message non-empty without depending on any string resource I would have to invent.

Once the activity can finish from two callbacks instead of one, a second outcome can arrive after the first. One example is a load error reported while finish() is already under way. Without care, the later setResult would overwrite the earlier one. I make both finishing methods return early when isFinishing() is true, so the first outcome delivered wins. This does not change the success or failure paths when they run alone. isFinishing() is false on the first call, and they behave exactly as before.

Take the network dropping while the bank page loads, with code -2 and description "net::ERR_INTERNET_DISCONNECTED". Today the WebView error page appears and the activity stays open with no result. With the new lines, the activity finishes with RESULT_OK and a null reservation id. The error message is "net::ERR_INTERNET_DISCONNECTED" and the error code is -2. Now suppose a main-frame failure on a URL whose host is threeDsFail with errorMessage=Declined. handleUrl turns it into the normal failure result: message "Declined", no code extra. A failure with code -8 and an empty description yields "Page load failed (-8)".

The class comment at the top says either outcome finishes with two extras. That stays true for the two hosts, but it now needs a sentence about the load-failure case and its third extra. finishWithResult's javadoc should also mention that the first outcome wins. The new method needs its own doc explaining why the code is a separate extra. No imports change, because the old onReceivedError signature uses only WebView and String.

A Robolectric test in ThreeDsActivityTest should pin three cases. First, grab the WebViewClient from the shadow WebView and call onReceivedError with an ordinary failing URL. Assert that the activity is finishing with RESULT_OK, a null reservation id, the given description and the given code. Second, an empty description should produce the fallback text. Third, a failing URL with the threeDsFail host should report its errorMessage and carry no code. It would also be worth checking that a load error arriving after a threeDsSuccess navigation leaves the success result intact.

@@ -2,6 +2,8 @@
  * Runs the 3-D Secure step of a card reservation. The HTML form passed in the intent is loaded
  * into a WebView, and each navigation is checked for a success or failure host. Either outcome
  * finishes the activity with RESULT_OK and two extras, the reservation id or the error message.
+ * A main page that fails to load also finishes with RESULT_OK and a null reservation id, carrying
+ * the error message and, in a third extra, the WebView error code.
  */
 package com.sylalix.sylalix.ui.reservation.form;
 
@@ -104,17 +106,55 @@
 			// Any other host returns false, so WebView loads the page itself.
 			return false;
 		}
+
+		/**
+		 * Called for main-frame load failures only; on newer WebView versions the
+		 * WebResourceError overload forwards main-frame errors here. A failing URL that carries an
+		 * outcome host is still treated as that outcome; any other failure ends the step with the
+		 * error code and description, so the user is not left on WebView's error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!TextUtils.isEmpty(failingUrl) && handleUrl(Uri.parse(failingUrl))) {
+				return;
+			}
+			String errorMessage = TextUtils.isEmpty(description)
+					? "Page load failed (" + errorCode + ")"
+					: description;
+			((ThreeDsActivity) webView.getContext()).finishWithLoadError(errorCode, errorMessage);
+		}
 	}
 
 	/**
 	 * RESULT_OK is used for both outcomes, so the caller tells them apart by which extra is
-	 * non-null; a success URL without reservationId yields two null extras.
+	 * non-null; a success URL without reservationId yields two null extras. Only the first
+	 * outcome is delivered; later calls while finishing are ignored.
 	 */
 	private void finishWithResult(String reservationId, String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("result.reservation.id", reservationId);
 		intent.putExtra("result.error.message", errorMessage);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Reports a page that could not be loaded. The extras are set as for a failed 3DS check, and
+	 * the WebViewClient error code is added under "result.error.code", so callers can tell a load
+	 * failure from a rejection; callers reading only the two other extras see an ordinary failure.
+	 */
+	private void finishWithLoadError(int errorCode, String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result.reservation.id", (String) null);
+		intent.putExtra("result.error.message", errorMessage);
+		intent.putExtra("result.error.code", errorCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
